Submitting a cate order can place the same order twice. The presenter sends every submit call straight to the server, even when an earlier submission from the same screen is still waiting for its answer, so a quick double tap on the submit button becomes two orders. The view also gets two loading indicators and two success callbacks. While a submission is pending, further submit calls should be ignored. Once it finishes, fails or is cancelled, the next submit should go through as before. The screen should also be able to ask whether a submission is still pending.

Today cateOrderSubmit does the same things as the other two requests. It checks that a view is attached, calls mView.showLoading(), builds the model stream, passes it through RxScheduler's Flo_io_main transformer, binds it to the view's AutoDispose scope and subscribes two consumers. The header comment says so directly: nothing is stored between calls and no call order is enforced. For the confirmation and shop-info requests that is harmless. Fetching the same read-only data twice costs a request and nothing more. For submission it is a real gap, because each call to model.cateOrderSubmit is a separate order request to the server. The presenter has no memory that one is already pending.

Take a concrete case. The user taps submit, and 100 ms later taps again before the first response arrives. With the present lines both taps pass the isViewAttached check and call showLoading twice. The model is asked twice with the same note, addressId, secret, openid and cap. If both succeed, onSubmitSuccess fires twice with two separate results, and the user probably ends up with two orders. The loading state is also wrong in the meantime. The first response calls hideLoading while the second request is still running, so the screen looks idle when it is not.

What I want is a pending-submission flag on the presenter. It is set when a submission actually starts and cleared when that submission is over in any way. While it is set, cateOrderSubmit returns straight away. It does not call showLoading, onError or the model. A silent return matches how the method already treats a detached view, and it keeps the single loading indicator that belongs to the running request. Reporting an error for a double tap would show the user a failure message while their order is in fact going through, which is worse.

The order of the checks matters. The attach check stays first. If no view is attached, nothing is sent and the flag must stay clear, or a later call with a view attached would be blocked for no reason. After that comes the pending check, then the flag is set, then showLoading. So a call that really sends a request sets the flag exactly once, and a call that sends nothing leaves it untouched.

Clearing the flag is the subtle part. The obvious place is the two consumers, next to hideLoading. But the stream is bound with bindAutoDispose, so when the view's scope ends the subscription is cancelled and neither consumer runs. The flag would then stay set for good. If the presenter outlives that scope, every later submit would be swallowed. I would rather clear it in doFinally on the Flowable, which runs after completion, after an error and on cancellation. I place it after compose(Flo_io_main()) and before the as(...) call. Terminal events then arrive on the main thread, the same thread that set the flag, and cancellation comes from the lifecycle on that thread too. So a plain boolean is enough and no volatile or atomic type is needed. Action comes from the same io.reactivex.functions package as the Consumer the file already imports, so the only new import is that one.

Another option is to do this in the activity by disabling the button. That would protect one button, but every other entry point to submission would still go straight through. The presenter is the single place where submission reaches the model, so guarding it there covers every caller. I also considered switching to the latest request, cancelling the older one. Cancelling the client subscription does not cancel an order the server has already received, so that would still allow duplicates and only hide the first response.

One timing detail needs care. doFinally runs after the terminal event, and the success consumer runs on onNext, which comes before completion. If the view starts another submission from inside onSubmitSuccess, the flag is probably still set and that call is ignored. I think this is acceptable. Resubmitting from inside the success callback of the same order is exactly the duplicate the guard exists to stop. A retry after onError is different. The error consumer also runs before doFinally, so a retry made directly inside onError would be ignored too. A retry the user starts with a later tap arrives after doFinally and goes through.

The view should be able to reflect the state, for example by greying out the submit button or skipping its own confirmation dialog. So the presenter gets a public isSubmitting() that returns the flag. It adds to the presenter class only. NewCateOrderContract.Presenter stays as it is, so existing code that holds the presenter keeps compiling. The activity builds it with new NewCateOrderPresenter(this) and keeps that typed reference, so it can call the new method directly if it wants to.

getConfirmInfo and getInfo are left alone. Their comments and behaviour stay as they are. A repeated confirmation request only refreshes data, and blocking it could stop the screen from picking up a changed address or number of persons. The header comment, however, now claims that every method follows the same path and that nothing is stored between calls, and that is no longer true for submission. I reword it to name the one exception, and I keep the inline note about submission not reusing the confirmation result, because that is still accurate.

Now the examples under the new lines. Two taps 100 ms apart: the first passes both checks, sets the flag, shows loading and calls the model. The second finds the flag set and returns. The model is called once, showLoading once, and onSubmitSuccess once followed by hideLoading, after which doFinally clears the flag. A failing submit followed by a later tap: the first call ends in onError and hideLoading, doFinally clears the flag, and the second call sends a fresh request as it does today. A call with no view attached returns before touching the flag, so isSubmitting() stays false.

For tests I would pin down the following. A model whose submit stream never emits gets exactly one call after two presenter calls. isSubmitting() is true while that stream is pending and false after it completes, after it errors, and after the subscription is cancelled through the view's scope. A detached view leaves the flag false and the model uncalled. Setting this up probably needs a way to give the presenter a stubbed model, since the constructor builds its own from the context, so a test may have to go through reflection or a test double for the view's bindAutoDispose.

@@ -3,8 +3,11 @@
  * order, and fetching shop info for myShop. Every method follows the same path: an attached-view
  * check, showLoading, a model stream bound to the view's AutoDispose scope, and two consumers that
  * report and then hide loading. Results go to onConfirmInfoSuccess, onSubmitSuccess and
- * ongetInfoSuccess, and every failure goes to onError. Nothing is stored between calls, so each
- * request carries everything it needs as arguments and no call order is enforced.
+ * ongetInfoSuccess, and every failure goes to onError. Each request carries everything it needs as
+ * arguments and no call order is enforced. The one piece of state is whether an order submission
+ * is still pending: while it is, further submit calls are ignored without loading or callbacks, so
+ * a repeated tap cannot place the same order twice. The view can ask for that state through
+ * isSubmitting(); it clears when the submission succeeds, fails or is cancelled by the view's scope.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -19,6 +22,7 @@
 import com.evdedex.cate.net.contract.NewCateOrderContract;
 import com.evdedex.cate.net.model.NewCateOrderModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class NewCateOrderPresenter extends BasePresenter<NewCateOrderContract.View>
@@ -28,6 +32,12 @@
      * Built in the constructor from the caller's context; all three requests use it.
      */
     private NewCateOrderContract.Model model;
+
+    /**
+     * True from the moment a submission is sent until its stream finishes, fails or is cancelled.
+     * Set and cleared on the main thread only.
+     */
+    private boolean submitting;
 
     public NewCateOrderPresenter(Context context){
         model = new NewCateOrderModel(context);
@@ -68,10 +78,24 @@
         if (!isViewAttached()) {
             return;
         }
+        // A submission is already on its way; sending another would place a second order, so the
+        // call is dropped without touching the loading indicator or the callbacks.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showLoading();
         // Submission does not reuse the confirmation result; the caller supplies the note, address
         // id and the rest again.
         model.cateOrderSubmit(note,addressId,secret,openid,cap).compose(RxScheduler.<BaseObjectBean<OrderSubmitBean>>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, after an error and when the view's scope cancels the
+                        // request, so the next submit is never blocked for good.
+                        submitting = false;
+                    }
+                })
                 .as((((NewCateOrderContract.View) mView).bindAutoDispose()))
                 .subscribe(new Consumer<BaseObjectBean<OrderSubmitBean>>() {
                     @Override
@@ -112,5 +136,13 @@
 
     }
 
+    /**
+     * Whether an order submission is still waiting for its result. While this is true,
+     * cateOrderSubmit ignores further calls.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
 }
